On the purposes screen, section labels are set up as plain text, so nothing tells a screen reader that they start a section. Screen reader users should be able to jump from label to label with heading navigation instead of swiping through every row.

LabelViewHolder does one thing today: its bind copies item.text into binding.listLabel. Visually the row separates sections, but nothing in the holder passes that role to accessibility services. TalkBack can move by headings only when a view reports itself as one, so with this code alone a label is read like any other text. The layout could set the attribute itself, which still has to be checked, but setting it to true again in the holder would do no harm.

I want to set the flag with ViewCompat.setAccessibilityHeading. The platform setter on View exists only from API 28, so calling it directly would need a version check, whereas the compat call handles older releases itself. It comes from androidx.core, which this code already uses for isVisible, so one import is enough. I set the flag on listLabel rather than on the row root, because listLabel holds the text that is spoken and is therefore most likely the view that receives accessibility focus.

The flag belongs in an init block and not in bind. The holder is constructed from a label binding, so it is a heading for its whole life, whichever LabelItem it shows. Recycling changes only the text, so there is nothing to reset. Take a LabelItem whose text is "Features": under the present lines, listLabel shows "Features" and the holder marks nothing. With the new lines it shows the same "Features", and ViewCompat.isAccessibilityHeading returns true for it. If the same holder is then bound to "Special purposes", the text changes and the heading flag stays true.

A test should construct the holder, bind one item and then another, and after each bind check both the text and the heading flag on listLabel. The bind signature and the displayed text stay as they are, so the only difference anyone notices is in what accessibility services receive. A manual pass with TalkBack set to heading navigation is also worthwhile, since a unit test cannot show which view actually takes focus.

@@ -16,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -203,11 +204,19 @@
     }
 
     /**
-     * Label
-     */
-
+     * Label that starts a section of the list. It is exposed to accessibility services as a
+     * heading, so screen reader users can jump from one section to the next without passing
+     * through every row in between.
+     */
     internal class LabelViewHolder(private val binding: EbConsentAdPrefsLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Every item this holder shows is a section label, so the flag is set once here and
+            // bind only has to replace the text. ViewCompat covers releases before API 28, where
+            // View has no heading setter of its own.
+            ViewCompat.setAccessibilityHeading(binding.listLabel, true)
+        }
 
         fun bind(item: LabelItem) {
             binding.listLabel.text = item.text
